The favorite leagues store exposes an observable list, `leagues`, but nothing here ever gives it a value. A screen that observes it hears nothing when a league is added to or removed from favorites, and gets no starting list either, so it has to ask for the favorites again by hand. Make `leagues` deliver the saved favorites when an observer starts watching, and the updated list after every add and remove. The existing add, remove and get calls must keep working as they do, and the stored data must keep its format.

`leagues` is declared as a bare `MutableLiveData()` and starts empty. `addFavoriteLeague` changes its local `allLeagues`, tells `Favorites`, writes the JSON string and logs, and `removeFavoriteLeague` does the same in reverse. Neither passes the resulting list to `leagues`. Unless some other class sets it, which I should still check, an observer attached to it is never called.

The saved list is the truth, so `leagues` only has to mirror it at two moments: when somebody starts watching, and when the list is written. Both writes are the same `edit`, `putString`, `apply` sequence on the same key. I move that sequence into a private `saveFavoriteLeagues` and publish there, so that no write through it can leave the observers behind. The comment explaining `apply` moves along with it.

For the starting value I could fill `leagues` in the constructor. That would put a preferences read and a JSON parse into object creation, even for users who never observe anything, and an unreadable stored string would then fail during injection. Overriding `onActive` is gentler: it runs when the first active observer appears, and it loads only if `value` is still null. A value that has already been published, or set by other code, is left alone. The declared type remains `MutableLiveData<ArrayList<String>>`, so code that refers to the property still compiles.

Another option is an `OnSharedPreferenceChangeListener` on the preferences file. It would need its own registration and a strong reference to survive, and it would have to parse again the string that was just produced. The add and remove paths already hold the finished list, so handing that over is simpler.

For publishing I use `postValue` rather than `setValue`. Nothing in the add or remove signatures ties them to the main thread, and `setValue` throws off it, so a call that works from a background thread today would start to fail. The cost is that delivery comes slightly later: reading `leagues.value` directly after an add on the main thread can still give the previous list, and two quick saves may reach observers as one update carrying the latest list. For a favorites display that is acceptable. Inside `onActive` a direct assignment is right, because LiveData calls it on the main thread.

Take a store holding `["39"]` and a call to `addFavoriteLeague("140")`. Under the present lines the saved string becomes `["39","140"]` while `leagues.value` stays null and an observer sees nothing. With the new lines the saved string is the same, and an active observer receives first a list with 39 and then one with 39 and 140. If the store is empty, an observer gets nothing today; afterwards it gets an empty list at once, which lets a screen show its empty state.

Sharing the list object with observers deserves a thought. Each add or remove works on a list parsed for that call, and neither function touches it after saving, so an earlier published list does not change underneath an observer. The existing rules carry over too: adding an id twice still stores it twice, and the published list shows both entries. Removing an id that is not there still writes the list and now also publishes it unchanged, which is harmless.

The repository forwards add, remove and get straight to this class, and those three signatures stay the same, so it needs no change. The order inside the two functions also holds: `Favorites` is told first, then the list is written, then the log line appears, with publishing placed right after the write. The file's opening comment says the functions save the full list back and stop there, so it needs to mention the observers as well.

A test should run with an instant main-thread executor rule and pin a few things. An observer on an empty store gets an empty list, and one on a store with saved ids gets those ids. An add and a remove each deliver the new list, and it equals what `getFavoriteLeagues` returns. An observer that arrives after a save gets the saved list too. Finally, an add called from a background thread must not throw.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite league ids as a single JSON array string in a private SharedPreferences file,
  * converted with Gson. Add and remove each load the whole list, change it, pass the id on to
- * Favorites and save the full list back. The getter only loads the list, returning a fresh copy on
- * each call.
+ * Favorites and save the full list back, which also publishes it to the observers of leagues. The
+ * getter only loads the list, returning a fresh copy on each call. An observer that arrives before
+ * anything has been published gets the stored list.
  */
 package com.zendenor.iddaaverileri.features.leaguedetail.data
 
@@ -22,7 +23,17 @@
 class LeagueFavoriteLocalDataSource @Inject constructor(context: Context, private val gson: Gson) {
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
-    val leagues: MutableLiveData<ArrayList<String>> = MutableLiveData()
+    val leagues: MutableLiveData<ArrayList<String>> =
+        object : MutableLiveData<ArrayList<String>>() {
+            // Saving publishes the list, so the stored one is only needed when an observer becomes
+            // active before anything has been published.
+            override fun onActive() {
+                super.onActive()
+                if (value == null) {
+                    value = getFavoriteLeagues()
+                }
+            }
+        }
 
     fun addFavoriteLeague(leagueId: String) {
         // A missing key yields the default empty string, which Gson parses to null, so the elvis
@@ -34,12 +45,7 @@
         // There is no check for an existing entry, so adding an id twice stores it twice.
         allLeagues.add(leagueId)
         Favorites.saveFavoriteLeague(leagueId)
-        with(sharedPreferences.edit()) {
-            putString(SHARED_PREFERENCE_FAVORITE_LEAGUES, gson.toJson(allLeagues))
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a following read already sees the new list.
-            apply()
-        }
+        saveFavoriteLeagues(allLeagues)
         Log.i("FAVORITE", "League ($leagueId) Added to Favorites")
     }
 
@@ -50,10 +56,7 @@
         ) ?: arrayListOf())
         allLeagues.remove(leagueId)
         Favorites.removeLeagueFromFavorite(leagueId)
-        with(sharedPreferences.edit()) {
-            putString(SHARED_PREFERENCE_FAVORITE_LEAGUES, gson.toJson(allLeagues))
-            apply()
-        }
+        saveFavoriteLeagues(allLeagues)
         Log.i("FAVORITE", "League ($leagueId) Removed from Favorites")
     }
 
@@ -67,6 +70,17 @@
         return allLeagues
     }
 
+    private fun saveFavoriteLeagues(allLeagues: ArrayList<String>) {
+        with(sharedPreferences.edit()) {
+            putString(SHARED_PREFERENCE_FAVORITE_LEAGUES, gson.toJson(allLeagues))
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so a following read already sees the new list.
+            apply()
+        }
+        // postValue works from any thread, so add and remove stay callable off the main thread.
+        leagues.postValue(allLeagues)
+    }
+
     companion object {
         private const val SHARED_PREFERENCE_NAME = "SHARED_PREFERENCE_LEAGUE"
         private const val SHARED_PREFERENCE_FAVORITE_LEAGUES = "SHARED_PREFERENCE_FAVORITE_LEAGUES"
